Block encryption always cuts plaintext into fixed 117-byte chunks, whatever key is passed in. With an RSA key smaller than 1024 bits, PKCS#1 padding allows fewer bytes per block. A 512-bit key from initRSAKeyPair(512) allows 53, a 1000-bit key 114. So encryptBlockStr returns null for any text longer than that limit, although splitting it is the whole point of the Block methods. Block encryption should respect the limit of the actual key, in both key directions. Output for keys of 1024 bits and more must stay byte-for-byte the same.

The Block methods exist so that callers can encrypt text longer than one RSA block. The chunking loop in encryptBlock(byte[], Cipher, ByteArrayOutputStream) takes its chunk size from the static ENCRYPT_BLOCK, which is DECRYPT_BLOCK − RESERVE_BYTES = 128 − 11 = 117. It never looks at the key. The comment above that line says so openly: chunks are at most 117 bytes whatever the key size, which fits 1024-bit and 2048-bit keys. Nothing covers smaller keys, and nothing covers odd sizes just below 1024 bits.

PKCS#1 v1.5 padding needs 11 bytes of every block. So the largest plaintext one doFinal call accepts is the modulus length in bytes minus 11. For a 512-bit key that is 64 − 11 = 53 bytes, and for a 768-bit key it is 96 − 11 = 85. A 1000-bit key gives (1000 + 7) / 8 = 125 bytes, so only 114 are allowed. In all of these cases the first 117-byte chunk makes doFinal throw IllegalBlockSizeException. The Throwable catch in the wrapper swallows it and the public method returns null. initRSAKeyPair(int) hands such keys out without complaint. getPublicKey(String, String) and the XML loaders build keys of any modulus the data contains. So a caller can easily end up with a key that breaks block encryption for every text above the key's limit.

Decryption already does it right. decryptBlock(byte[], ByteArrayOutputStream, Key) works out the modulus length from the RSAKey and falls back to DECRYPT_BLOCK only when the key has no modulus. The gap is only on the encrypting side, and the fix is to derive the chunk size from the key there too.

I do not want to use the full per-key limit of modulus length minus 11 unconditionally. That would change the ciphertext for 2048-bit keys from many 117-byte chunks to fewer 245-byte chunks. This class and any receiver that splits by modulus size would still decrypt it. But the encrypted output is data that a server or storage may already hold or compare, and the task asks that keys of 1024 bits and more give exactly the same bytes. So the chunk size becomes the smaller of ENCRYPT_BLOCK and the key's own limit. Keys that work today keep their 117-byte chunks, and smaller keys get the largest chunk they can carry.

To keep one source of truth, I move the modulus calculation out of the decrypt helper into a small private modulusLength(Key) next to cipher(). It keeps the same formula, (bitLength + 7) / 8, and the same DECRYPT_BLOCK fallback. It also checks for a null modulus instead of dereferencing it, which the present inline expression would not survive. A second helper, encryptLength(Key), returns Math.min(ENCRYPT_BLOCK, modulusLength(key) − RESERVE_BYTES). It keeps the result at least 1. A modulus of 11 bytes or less, which only hand-built keys can have, would otherwise give zero or a negative step. The loop would then never advance, because offSet grows by blockLength. With 1, such a key fails in doFinal and the method returns null like any other failure.

The chunk size now has to reach the loop. The inner encryptBlock(byte[], Cipher, ByteArrayOutputStream) takes it as a parameter instead of reading ENCRYPT_BLOCK. The Key-level encryptBlock passes it through. For symmetry, the Key-level decryptBlock also receives its block length from its caller instead of computing it inline. All of these are private, so no caller outside the class is affected. Both key directions go through the same inner methods, which is why the public-key and private-key wrappers both need the same treatment.

The four wrappers, public and private key, encrypt and decrypt, all size their ByteArrayOutputStream from the static constants. The encrypt ones reserve 117 bytes per chunk, although each chunk becomes a full modulus-size ciphertext block. Their comment admits that the buffer has to grow past that. Once the chunk count depends on the key, the capacity should too. The encrypt wrappers now reserve modulusLength(key) bytes per chunk, and the chunk count comes from encryptLength(key). The decrypt wrappers count blocks with modulusLength(key) and reserve the same per block. They pass that length down, so the block size used for reading and the one used for sizing are the same number. The old comments about 351 bytes and "grows past that" stop being true, so I rewrite them.

Take a 512-bit key and a 100-byte UTF-8 string with encryptBlockStr. Today the loop tries doFinal on 100 bytes with a 64-byte modulus. That throws, and the result is null. With the new lines, encryptLength gives min(117, 53) = 53. The loop encrypts a 53-byte chunk and a 47-byte chunk, producing two 64-byte blocks, 128 bytes in all, into a buffer reserved at 64 × 2 = 128. decryptBlockStr with the matching key reads 64-byte blocks and returns the 100 original bytes.

Now take a 1024-bit key and 250 bytes. Today the chunks are 117, 117 and 16, giving 384 ciphertext bytes in a buffer first sized at 351. With the new lines encryptLength is min(117, 117) = 117. The chunks and the 384 output bytes are identical, and the buffer starts at 128 × 3 = 384. For a 2048-bit key the chunk size also stays 117, because min(117, 245) = 117. Only the initial capacity changes, to 256 per chunk. The Base64 output is therefore unchanged for every key size that works today. That is the compatibility line I care about.

Edge cases: an empty input gives userSize 0, a zero-capacity buffer, no loop iterations and an empty result, exactly as now. A null key fails the instanceof test, so modulusLength falls back to DECRYPT_BLOCK. cipher.init then throws InvalidKeyException, which the wrapper catches, so the result is still null. A null value still throws NullPointerException at value.length inside the wrapper's try, as it does now. A key that is not an RSAKey, such as a hardware-backed private key, falls back to ENCRYPT_BLOCK and DECRYPT_BLOCK. That is the present behaviour.

The single-call Data methods are not touched. Their limit is inherent to one doFinal call, and their comments already explain it. initRSAKeyPair's remark that 117-byte chunks fit a 2048-bit key and that block decryption reads the length from the key stays accurate.

A test should round-trip a string longer than 53 bytes through encryptBlockStr and decryptBlockStr with a 512-bit pair, in both the public-to-private and private-to-public directions. The provider probably accepts 512 bits. If initRSAKeyPair(512) returns null, the test should skip rather than fail. It should assert that the ciphertext decodes to a multiple of 64 bytes. A second case should pin compatibility: with a 1024-bit and a 2048-bit key, a 250-byte input must decode to 3 × 128 and 3 × 256 bytes, matching 117-byte chunking. A third case, with a key built from a decimal modulus of 1000 bits, covers the odd-size path where the limit is 114.

@@ -98,6 +98,32 @@
      */
     private static Cipher cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance(PADDING);
+    }
+
+    /**
+     * 根据密钥模数计算RSA分组字节数，无法获取模数时使用DECRYPT_BLOCK
+     */
+    private static int modulusLength(Key key) {
+        // The modulus size in bytes, rounded up: a 2048-bit key gives (2048 + 7) / 8 = 256 and a
+        // 1024-bit key 128. DECRYPT_BLOCK is only the fallback for keys without a modulus.
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DECRYPT_BLOCK;
+    }
+
+    /**
+     * 根据密钥计算每个明文分组的最大字节数
+     */
+    private static int encryptLength(Key key) {
+        // PKCS#1 padding takes RESERVE_BYTES of each block, so a 512-bit key (64 bytes) allows 53
+        // bytes and a 1000-bit key (125 bytes) 114. Chunks never exceed ENCRYPT_BLOCK, so keys of
+        // 1024 bits and more keep splitting into 117-byte chunks. The result is at least 1 so the
+        // chunk loop always advances.
+        return Math.max(1, Math.min(ENCRYPT_BLOCK, modulusLength(key) - RESERVE_BYTES));
     }
 
     /**
@@ -528,12 +554,12 @@
     private static byte[] encryptBlock(byte[] value, PublicKey key) {
         ByteArrayOutputStream out = null;
         try {
-            int blockLength = ENCRYPT_BLOCK;
-            // Capacity is 117 times the chunk count: 250 bytes give 3 chunks and 351 bytes. Each
-            // chunk becomes a full modulus-size block (3 × 128 = 384 bytes for 1024 bits), so the
-            // buffer grows past that.
-            out = new ByteArrayOutputStream(blockLength * userSize(value.length, blockLength));
-            return encryptBlock(value, out, key);
+            int blockLength = encryptLength(key);
+            // Capacity is one modulus-size ciphertext block per chunk: 250 bytes with a 1024-bit
+            // key give 3 chunks of at most 117 bytes and 3 × 128 = 384 bytes, so the buffer does
+            // not have to grow.
+            out = new ByteArrayOutputStream(modulusLength(key) * userSize(value.length, blockLength));
+            return encryptBlock(value, out, key, blockLength);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -559,11 +585,11 @@
     private static byte[] decryptBlock(byte[] value, PublicKey key) {
         ByteArrayOutputStream out = null;
         try {
-            int blockLength = DECRYPT_BLOCK;
-            // Capacity uses DECRYPT_BLOCK: 384 ciphertext bytes give 3 blocks and 384 bytes. The
-            // block length actually used comes from the key.
+            int blockLength = modulusLength(key);
+            // Ciphertext is read in blocks of the key's modulus size: 384 bytes with a 1024-bit key
+            // give 3 blocks, and the plaintext never exceeds the 384 bytes reserved here.
             out = new ByteArrayOutputStream(blockLength * userSize(value.length, blockLength));
-            return decryptBlock(value, out, key);
+            return decryptBlock(value, out, key, blockLength);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -692,11 +718,11 @@
     private static byte[] encryptBlock(byte[] value, PrivateKey key) {
         ByteArrayOutputStream out = null;
         try {
-            int blockLength = ENCRYPT_BLOCK;
+            int blockLength = encryptLength(key);
             // Same chunking and buffer sizing as the public-key encryptBlock; only the key type
             // differs.
-            out = new ByteArrayOutputStream(blockLength * userSize(value.length, blockLength));
-            return encryptBlock(value, out, key);
+            out = new ByteArrayOutputStream(modulusLength(key) * userSize(value.length, blockLength));
+            return encryptBlock(value, out, key, blockLength);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -720,9 +746,9 @@
     private static byte[] decryptBlock(byte[] value, PrivateKey key) {
         ByteArrayOutputStream out = null;
         try {
-            int blockLength = DECRYPT_BLOCK;
+            int blockLength = modulusLength(key);
             out = new ByteArrayOutputStream(blockLength * userSize(value.length, blockLength));
-            return decryptBlock(value, out, key);
+            return decryptBlock(value, out, key, blockLength);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -744,31 +770,30 @@
         return length % block != 0 ? length / block + 1 : length / block;
     }
 
-    private static byte[] encryptBlock(byte[] value, ByteArrayOutputStream out, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    private static byte[] encryptBlock(byte[] value, ByteArrayOutputStream out, Key key, int blockLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         Cipher cipher = cipher();
         // 用给定密钥加密
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // doFinal resets the cipher to its state after init, so this one cipher can finish every
         // chunk in turn.
-        return encryptBlock(value, cipher, out);
-    }
-
-    private static byte[] decryptBlock(byte[] value, ByteArrayOutputStream out, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return encryptBlock(value, cipher, out, blockLength);
+    }
+
+    private static byte[] decryptBlock(byte[] value, ByteArrayOutputStream out, Key key, int blockLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         Cipher cipher = cipher();
         // 用给定密钥解密
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The modulus size in bytes, rounded up: a 2048-bit key gives (2048 + 7) / 8 = 256 and a
-        // 1024-bit key 128. DECRYPT_BLOCK is only the fallback for keys without a modulus.
-        int blockLength = key instanceof RSAKey ? (((RSAKey) key).getModulus().bitLength() + 7) / 8 : DECRYPT_BLOCK;
+        // blockLength is the key's modulus size in bytes as given by modulusLength.
         return decryptBlock(value, cipher, out, blockLength);
     }
 
-    private static byte[] encryptBlock(byte[] value, Cipher cipher, ByteArrayOutputStream out) throws IllegalBlockSizeException, BadPaddingException, IOException {
+    /**
+     * blockLength is the largest plaintext chunk the key accepts, as given by encryptLength: 117
+     * for keys of 1024 bits and more, less for smaller keys (53 for 512 bits).
+     */
+    private static byte[] encryptBlock(byte[] value, Cipher cipher, ByteArrayOutputStream out, int blockLength) throws IllegalBlockSizeException, BadPaddingException, IOException {
         int offSet = 0;
         byte[] cache = null;
-        // Chunks are at most 117 bytes whatever the key size, which fits PKCS#1 limits for
-        // 1024-bit keys (117) and 2048-bit keys (245).
-        int blockLength = ENCRYPT_BLOCK;
         while (offSet < value.length) {
             int use = value.length - offSet;
             if(use > blockLength)
